The account choice screen forgets where the user is whenever it is rebuilt. Someone who opens the help page and then leaves for the Wx app to follow its steps can come back to the account choice instead, if the system has reclaimed or recreated the screen meanwhile. The instructions vanish halfway through. Each rebuild is also counted as a new display, so the exposure figures are inflated.

After a rebuild, the user should see the same page as before, with its matching title and status bar colours. One visit should count as one display. First opening stays as it is today.

The screen has two pages in one fragment, and onViewCreated always finishes its setup with showPage(0). That is right for a first opening, but the same method runs again every time the framework rebuilds the view. Nothing in these lines looks at savedInstanceState beyond passing it to super, and nothing records which page is showing. The page exists only as the visibility of selectView and helpView, and the unconditional call overrides that on every rebuild.

This matters more here than on an ordinary two-page screen, because the help page explains how to switch Wx accounts, and following it means leaving for another app. A backgrounded activity is exactly what the system may destroy when memory is short. When the user returns, the steps still to be followed are gone and the choice is back, with no hint that the help has to be opened again.

The second symptom has the same cause. Right after showPage(0), onViewCreated reports LoginDiff.DIFF_SHOW and the ChooseWeixinAccount exposure event, also without a condition. Every pass through the method is therefore treated as a fresh visit. I want to treat both together, because both come from confusing a new view with a new visit.

Take a concrete case. The user taps the jump button, so showPage(1) runs and the help page appears; then the activity is destroyed and recreated from saved state. Under the present lines the new fragment calls showPage(0): selectView becomes visible, helpView is gone, the colour is #f6f7f8, and the two display reports go out a second time. With the page remembered, currentPage is 1 when the state is saved, 1 again after onCreate, and showPage receives 1, so the help page returns. shownReported comes back as true and neither display report repeats.

The plain case must not move. On a first opening savedInstanceState is null, currentPage has its initial value PAGE_SELECT, which is 0, and shownReported is false. So showPage gets 0 as it does now, and both reports are sent once, in the same order and with the same texts. If the user rotates the device while still on the choice, the saved page is 0 and the choice is shown again; only the duplicate reports disappear.

I record the page inside showPage rather than in the click handler. showPage is the single method that switches the pages, so the remembered value cannot drift from what is displayed, and a later caller gets the behaviour for free. Restoring also goes through showPage, which matters because that method sets the title background and status bar colour along with the visibilities. Restoring only the two visibilities would risk the help page appearing under the grey of the choice page.

I read the saved values in onCreate and not in onViewCreated. A fragment can be recreated without its view being built straight away, for instance while it sits on a back stack. If the state were then saved once more before the view existed, a value read only in onViewCreated would still be at its default and would overwrite the real one. With onCreate doing the reading, the fields are right from the start, and onSaveInstanceState writes back what it was given.

Keeping the values in fields also covers a milder case, where the view is destroyed and rebuilt but the fragment instance survives. No new onCreate runs then, yet currentPage and shownReported still hold their values, so the same page returns and the display is not counted again. Deciding by savedInstanceState == null alone would probably get this wrong, since that bundle can be null on such a pass even though the screen has been shown before.

Retaining the fragment instance would be a shorter route, but it only helps with configuration changes. It does nothing when the process is killed in the background, which is the case the help page invites. Writing the page into the fragment's arguments would survive that, yet the arguments carry the input handed over when the screen is opened, and mixing view state into them would blur that. The saved state bundle is the framework's place for this, and two small primitive entries cost nothing.

While touching the page numbers I give 0 and 1 names, because they now travel through saved state as well as through showPage, and a bare number in three places is easy to misread. The comparison keeps its meaning: PAGE_SELECT takes the choice branch and any other value takes the help branch. The handler for the jump button keeps its click report and only passes the named value. The description above showPage has to mention that it also remembers the page, and the comment at the top of the file should say what survives a rebuild.

Two things outside these lines deserve a check. The hosting activity probably lets the framework restore the fragment; if it puts in a brand new instance on every onCreate, that instance starts with no saved state and the choice would still come up. And LoginReporter may hold something in memory that a killed process loses, so it is worth confirming that later click reports do not depend on DIFF_SHOW having been sent in the same process. I expect each report stands alone, but that is an inference.

A test should open the screen, tap selectJumpTv, recreate it, and assert that helpView is visible and selectView is gone. It should do the same without the tap and expect the choice page. A third check should count the display reports over an opening and two recreations and expect exactly one of each. Recreating twice is worthwhile, since it proves that restored values are saved again and not just read once.

@@ -5,6 +5,10 @@
  * the activity, "jump" switches to a step-by-step help page, and the login button hands the
  * authorised Wx map to a LoginPresenter. The presenter then calls back through the RegisterView
  * methods: showRegisterError reports a failure and setCountdown ends the flow with RESULT_OK.
+ *
+ * Following the help page means leaving for the Wx app, so the screen may be rebuilt before the
+ * user returns. The visible page and the fact that the display was already reported are therefore
+ * kept in the saved instance state.
  */
 package com.fennovo.jizhang.common.login;
 
@@ -40,6 +44,18 @@
 import java.util.HashMap;
 
 public class LoginWxSelectFragment extends JiZhangBaseFragment implements RegisterView, View.OnClickListener {
+    /**
+     * Pages understood by showPage: the account choice and the step-by-step help.
+     */
+    private static final int PAGE_SELECT = 0;
+    private static final int PAGE_HELP = 1;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAGE = "selectPage";
+    private static final String STATE_SHOWN_REPORTED = "selectShownReported";
+
     SimpleDraweeView lastPhotoView;
     TextView lastNameView;
     TextView lastTipView;
@@ -60,6 +76,16 @@
      * depend on it and must tolerate null.
      */
     private JiZhangUserInfo userInfo;
+    /**
+     * Page currently displayed. Written only by showPage and by the restore in onCreate, so it
+     * always matches what the user sees or is about to see.
+     */
+    private int currentPage = PAGE_SELECT;
+    /**
+     * True once this visit has been reported as displayed. A rebuilt view belongs to the same
+     * visit and must not be reported again.
+     */
+    private boolean shownReported = false;
 
     @Nullable
     @Override
@@ -71,6 +97,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         presenter = new LoginPresenter(this);
+    }
+
+    /**
+     * Restores here rather than in onViewCreated, so the values are not lost if the state is saved
+     * again before a view has been created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_SELECT);
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+        }
     }
 
     /**
@@ -133,18 +172,31 @@
         initLastAccount(view);
         initCurrentAccount(view);
         // This must follow both init methods, since they are what assign selectView and helpView.
-        showPage(0);
-
-        LoginReporter.reportLoginResult(LoginDiff.DIFF_SHOW);
-        Analytics.onEventLabel(requireContext(), "ChooseWeixinAccount","曝光_页面");
-    }
-
-    /**
-     * Page 0 is the account choice on a light-grey title and status bar. Any other value shows the
-     * help page on white.
+        // On a first opening currentPage is the account choice; after a rebuild it is the page the
+        // user was on.
+        showPage(currentPage);
+
+        if (!shownReported) {
+            shownReported = true;
+            LoginReporter.reportLoginResult(LoginDiff.DIFF_SHOW);
+            Analytics.onEventLabel(requireContext(), "ChooseWeixinAccount","曝光_页面");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+    }
+
+    /**
+     * PAGE_SELECT is the account choice on a light-grey title and status bar. Any other value shows
+     * the help page on white. The page is remembered so that a rebuilt view can return to it.
      */
     private void showPage(int page) {
-        if (page == 0) {
+        currentPage = page;
+        if (page == PAGE_SELECT) {
             selectView.setVisibility(View.VISIBLE);
             helpView.setVisibility(View.GONE);
             int color = Color.parseColor("#f6f7f8");
@@ -267,7 +319,7 @@
             Analytics.onEventLabel(requireContext(), "ChooseWeixinAccount","点击_登录推荐账号按钮");
             // The "jump" button does not log in. It only reveals the help page explaining how to
             // switch Wx accounts.
-            showPage(1);
+            showPage(PAGE_HELP);
         } else if (id == R.id.selectWxLoginTv) {
             LoginReporter.reportLoginResult(LoginDiff.DIFF_CUR_CLICK);
             Analytics.onEventLabel(requireContext(), "ChooseWeixinAccount","点击_登录本次账号按钮");
